The configuration builder holds one app key and one crash reporter switch, whichever service zone is chosen. An app that uses a different key in each zone has to pick the matching key itself before building, and nothing ties that key to its zone. If the two drift apart, logs go out under the wrong key unnoticed.

Let callers give the builder an app key and a crash reporter setting for a particular service zone, with the existing setters covering every other zone. The built configuration should carry the values for the selected zone. Existing callers must get what they get today.

The builder keeps the app key, the service zone and the crash reporter switch as three independent values. In build it checks that the key is neither null nor empty, checks that the zone is not null, and passes all three to the constructor as they stand. Nothing relates the key to the zone, although the two only make sense together if an app uses a separate key in each zone.

The consequence is that the choice falls to every caller. An app with two keys needs its own branch that selects the key, and it has to keep that branch in step with the zone it selects. If one side changes and the other does not, build still succeeds, because a non-empty key of the wrong zone passes the same check as the right one. The crash reporter switch has the same shape: wanting it off in one zone and on in another means another branch outside the builder.

I want the builder to hold these pairs itself. It gets an overload of setAppKey and one of setEnabledCrashReporter, each with a service zone as the first argument. What they store applies only when that zone is the selected one. The existing one-argument setters keep their role as the common value for every zone without its own entry.

The point where the choice is made matters most. I resolve it in build and not in the setters, because the zone may be selected before or after the keys are given. If the setter compared its zone with the current one and overwrote the common key, the result would depend on call order, and selecting another zone afterwards would leave the wrong key behind. With two maps that are read only in build, call order between the zone and the per-zone values has no influence.

I also consider putting the maps into the configuration and letting its getters pick a value. That gains nothing, since a built configuration has exactly one zone. CynoVioLogger reads getAppKey, getServiceZone and isEnabledCrashReporter from the configuration when it creates its logger, so handing the constructor the resolved values means that class needs no change at all.

A concrete case shows the gap. Take a builder given "key-common" through the one-argument setter, with REAL left as the default zone, in an app whose key for REAL is "key-real". Today build passes "key-common" on, and the only way to get "key-real" is to replace the common key. Under the new lines the same builder also takes setAppKey(ServiceZone.REAL, "key-real"), and build passes on "key-real". If a different zone without an entry is selected, it passes on "key-common".

The crash reporter follows the same pattern. The field starts as true, so a builder nobody touches yields true in any zone, now and later. With setEnabledCrashReporter(ServiceZone.REAL, false) the configuration for REAL gets false, while every other zone still gets the common true. The map holds Boolean, so a missing entry comes back as null and can be told apart from an explicit false.

An empty key for a zone needs a decision. I could treat it as absent and use the common key, but that would hide precisely the kind of mix-up this work is meant to prevent. So resolveAppKey asks containsKey first and returns whatever is stored, even null or an empty string. With "key-common" as the common key and "" for REAL, building for REAL fails with "App key cannot be null or empty." and does not quietly send logs under the common key.

The reverse case also has to hold. A builder with no common key, only one for REAL, builds fine for REAL, because the check now runs on the resolved key. If another zone is selected, the resolved key is null and build rejects it with that same message. The comments beside the check and in the one-argument setter therefore need new wording, since a missing common key is no longer always an error.

The order of the two checks should stay. The key is checked before the zone today, so a builder lacking both reports the app key first. I keep that order, which means the lookup may run while the selected zone is null. HashMap accepts a null argument in containsKey and get, and no null key can be in either map, so the lookup falls through to the common values and the zone check then rejects the builder as it does now.

No null key can be there because the two new setters check their zone at once. That differs from the key, which is left to build, but the reason is simple: an entry without a zone could never be selected, so it would vanish without a trace. They use the same Preconditions.notNull call and the same text that build uses for a missing zone. Using the zone as a map key relies on its equality; ServiceZone is probably a fixed set of constants, in which case even identity is enough, but that is worth confirming.

For existing callers both maps stay empty, so resolveAppKey returns the common key and resolveEnabledCrashReporter returns the common switch, the same values the constructor receives today. The calls that LogNCrash makes starting from newBuilder() compile unchanged, since an overload with two parameters cannot be confused with one that takes a single argument. One builder can also be built several times with different zones selected, each result carrying its own values.

The documentation has to say which value wins, otherwise the overloads invite guessing. I describe the one-argument key as the common one, both on its setter and on the newBuilder variant that takes a key, state on the new setters that they take precedence in their zone, and note at the zone setter that the zone decides the other two values at build time. The class comment says that the finished object holds only the resolved values.

Tests should pin down the precedence and the fallbacks: a zone entry beats the common key in its zone, the common key serves a zone without an entry, and selecting the zone before or after giving the keys yields the same result. They should cover an empty key for the selected zone failing in build despite a valid common key, a key for an unselected zone not satisfying the check, and a null zone being refused by both new setters. For the switch, an explicit false for REAL against the default true, and the reverse, are enough. A last case with no zone entries should confirm that key, zone and switch come through as they do now.

@@ -5,10 +5,16 @@
 
 import com.cynovio.android.ServiceZone;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import util2.Preconditions;
 
 /**
  * Logger의 구성 정보를 나타내는 클래스.
+ * <p>
+ * 앱키와 크래시 리포터 사용 여부는 빌더에서 서비스 존별로 지정할 수 있으며,
+ * 이 객체는 선택된 서비스 존에 대해 결정된 값만 가진다.
  */
 public class CynoVioLoggerConfiguration {
 
@@ -41,6 +47,8 @@
 
     /**
      * 앱키가 설정된 {@link CynoVioLoggerConfigurationBuilder} 객체를 반환한다.
+     * <p>
+     * 이 앱키는 별도의 앱키가 지정되지 않은 모든 서비스 존에 사용된다.
      *
      * @param appKey 앱키
      *
@@ -106,6 +114,19 @@
          */
         private boolean enabledCrashReporter = true;
 
+        /**
+         * App keys given for a single service zone; they win over appKey in that zone.
+         */
+        @NonNull
+        private final Map<ServiceZone, String> appKeysByZone = new HashMap<>();
+
+        /**
+         * Crash reporter settings given for a single service zone; they win over
+         * enabledCrashReporter in that zone.
+         */
+        @NonNull
+        private final Map<ServiceZone, Boolean> enabledCrashReportersByZone = new HashMap<>();
+
         private CynoVioLoggerConfigurationBuilder() {
         }
 
@@ -117,18 +138,44 @@
         @NonNull
         public CynoVioLoggerConfiguration build() {
             // The app key is checked only here, so a builder made with newBuilder() needs
-            // setAppKey before build.
-            Preconditions.notNullOrEmpty(appKey, "App key cannot be null or empty.");
+            // setAppKey before build, either for all zones or for the selected one.
+            String resolvedAppKey = resolveAppKey();
+            Preconditions.notNullOrEmpty(resolvedAppKey, "App key cannot be null or empty.");
             Preconditions.notNull(serviceZone, "Service zone cannot be null.");
 
             return new CynoVioLoggerConfiguration(
-                    appKey,
+                    resolvedAppKey,
                     serviceZone,
-                    enabledCrashReporter);
-        }
-
-        /**
-         * 앱키를 설정한다.
+                    resolveEnabledCrashReporter());
+        }
+
+        /**
+         * 선택된 서비스 존에 사용할 앱키를 반환한다.
+         *
+         * @return 서비스 존별 앱키, 지정되지 않았으면 공통 앱키
+         */
+        @Nullable
+        private String resolveAppKey() {
+            // A key given for the zone is used even if it is empty, so that build rejects it
+            // instead of quietly falling back to the common key.
+            if (appKeysByZone.containsKey(serviceZone)) {
+                return appKeysByZone.get(serviceZone);
+            }
+            return appKey;
+        }
+
+        /**
+         * 선택된 서비스 존의 크래시 리포터 사용 여부를 반환한다.
+         *
+         * @return 서비스 존별 설정, 지정되지 않았으면 공통 설정
+         */
+        private boolean resolveEnabledCrashReporter() {
+            Boolean enabled = enabledCrashReportersByZone.get(serviceZone);
+            return enabled != null ? enabled : enabledCrashReporter;
+        }
+
+        /**
+         * 별도의 앱키가 지정되지 않은 모든 서비스 존에 사용할 공통 앱키를 설정한다.
          *
          * @param appKey 앱키
          *
@@ -136,13 +183,36 @@
          */
         @NonNull
         public CynoVioLoggerConfigurationBuilder setAppKey(@NonNull String appKey) {
-            // No check happens here; an empty or missing key is rejected at build.
+            // No check happens here; an empty or missing key is rejected at build, unless
+            // the selected zone has a key of its own.
             this.appKey = appKey;
             return this;
         }
 
         /**
-         * 크래시 리포터의 사용 설정을 설정한다.
+         * 지정한 서비스 존에서만 사용할 앱키를 설정한다.
+         * <p>
+         * 해당 서비스 존이 선택되면 공통 앱키보다 우선한다.
+         *
+         * @param serviceZone 앱키를 사용할 서비스 존
+         * @param appKey 앱키
+         *
+         * @return {@link CynoVioLoggerConfigurationBuilder}
+         */
+        @NonNull
+        public CynoVioLoggerConfigurationBuilder setAppKey(
+                @NonNull ServiceZone serviceZone,
+                @NonNull String appKey)
+        {
+            // The zone is checked at once, because an entry without a zone could never be
+            // selected. The key itself is checked at build, like the common one.
+            Preconditions.notNull(serviceZone, "Service zone cannot be null.");
+            appKeysByZone.put(serviceZone, appKey);
+            return this;
+        }
+
+        /**
+         * 별도의 설정이 없는 모든 서비스 존에 대해 크래시 리포터의 사용 설정을 설정한다.
          *
          * @param enabledCrashReporter 크래시 리포터의 사용 설정 여부
          *
@@ -155,7 +225,29 @@
         }
 
         /**
+         * 지정한 서비스 존에서만 적용할 크래시 리포터의 사용 설정을 설정한다.
+         * <p>
+         * 해당 서비스 존이 선택되면 공통 설정보다 우선한다.
+         *
+         * @param serviceZone 설정을 적용할 서비스 존
+         * @param enabledCrashReporter 크래시 리포터의 사용 설정 여부
+         *
+         * @return {@link CynoVioLoggerConfigurationBuilder}
+         */
+        @NonNull
+        public CynoVioLoggerConfigurationBuilder setEnabledCrashReporter(
+                @NonNull ServiceZone serviceZone,
+                boolean enabledCrashReporter)
+        {
+            Preconditions.notNull(serviceZone, "Service zone cannot be null.");
+            enabledCrashReportersByZone.put(serviceZone, enabledCrashReporter);
+            return this;
+        }
+
+        /**
          * 서비스 존을 설정한다.
+         * <p>
+         * 앱키와 크래시 리포터 사용 여부는 build 시점에 선택된 서비스 존에 따라 결정된다.
          *
          * @param serviceZone 서비스 존
          *
